When the definitions supply the banner, the row is not always filled properly. If the first banner tag of the matching section has no titles, nothing is bound, even when a later banner tag of that section has some. An empty title can also be picked at random, which gives a blank label. If fetching the definitions does not succeed, the row stays as it was. Please use the first banner tag of the section that has a non-empty title, show only non-empty titles, and fall back to the news overview in every other case, including an unsuccessful fetch.

In the definitions path, the code takes the first tag definition whose `section` equals `targetTag.tagSection` and then the first entry of its `bannerTags`, without looking at what that entry contains. Only inside the coroutine on `Dispatchers.Main` does it check `bannerTag.titles.isNotEmpty()`. By then the choice is final, so a tag without titles binds nothing. The `?: run` fallback to `NewsOverviewFragment` does not help either, because `tagBanner` is not null in that case.

There are two related gaps. The random pick runs over all of `titles`, so an empty string in that list can become the label. The result branch `else -> Unit` also leaves the row alone when `getDefinitions(false)` returns anything other than `Result.Success`. The caller launches this class from an adapter and passes a holder as `loadHandler`. If that holder is recycled, which is probable in an adapter, "unchanged" can mean that the row still shows the content of another item.

I want usability to be decided where the tag is selected. `firstOrNull` gets a predicate that accepts a banner tag only if at least one of its titles is non-empty. The search then moves on to a later banner tag by itself, and a section without any usable tag gives null, which already leads to the news overview. The alternative is to keep the selection as it is and add an else branch to the inner check. That would give up on the whole section because of one incomplete entry, although a good entry may follow it.

The random pick has to follow the same rule as the selection. I filter `titles` down to the non-empty ones and draw the index from the size of the filtered list. `Random.nextInt(0, n)` throws when `n` is 0, so the filtered list must never be empty. The predicate guarantees this, since only a tag with a non-empty title gets that far, and the old size check inside the coroutine becomes superfluous. I use `isNotEmpty` rather than a blank check, so a title made only of spaces still counts as a title.

Take a matching section with two banner tags, where the first has `titles` equal to an empty list and the second has a list with the single title "Gold". Under the present lines the first tag is chosen, the size check is false and the label keeps its old text. Under the new lines the first tag fails the predicate, the second is chosen and the label becomes "Gold". If the second tag had no titles either, `tagBanner` would be null and `NewsOverviewFragment` would be called.

Now take one banner tag whose `titles` are an empty string and "Silver". At present `Random.nextInt(0, 2)` returns 0 or 1, and 0 gives a blank label. With the filter there is one candidate, the call is `Random.nextInt(0, 1)`, and the label is always "Silver". For a tag whose titles are all non-empty, the filter keeps every title in order, so the range of the random index is the same as before.

For an unsuccessful result I launch the same `NewsOverviewFragment` call on `Dispatchers.Main` in the given scope, just as the existing fallback does. This is a visible change, and the task asks for it. I still have to check whether `Result` has a variant for a fetch in progress, because that variant would now trigger the fallback too. A single call returning a single value makes this improbable. I leave the rule that the first matching definition wins, so later definitions with the same section are still ignored. Several comments describe the old behaviour and have to be corrected along with the code.

A test should pin down four cases: an unusable first banner tag followed by a usable one, a section in which no tag has a non-empty title, a mix of empty and non-empty titles, and a result other than `Result.Success`. The first should bind the second tag, and the second and fourth should call `NewsOverviewFragment` exactly once. The mixed case should be repeated several times, because a single random draw could pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Fills one banner row held by the ExchangeRateViewModel's binding from one of two sources. If the
  * instrument's banner tag has a non-empty title or first subtitle, that tag's label, click handler
- * and theme-matching image are bound. Otherwise the definitions are fetched, and the first banner
- * tag of the first tag definition whose section equals targetTag.tagSection is bound with a random
- * subtitle and the light image. If no such tag exists, NewsOverviewFragment is called on the
+ * and theme-matching image are bound. Otherwise the definitions are fetched, and the first tag
+ * definition whose section equals targetTag.tagSection is searched for its first banner tag with a
+ * non-empty subtitle. That tag is bound with a random non-empty subtitle and the light image. If no
+ * such tag exists, or the definitions could not be fetched, NewsOverviewFragment is called on the
  * handler instead. All view changes run in coroutines launched on Dispatchers.Main in the given
  * scope, so they may complete after invoke returns.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binds a banner tag to the view holder: the instrument's own banner tag if it has a title,
- * otherwise the first banner tag of the matching section from the definitions.
+ * otherwise the first banner tag of the matching section from the definitions that has a non-empty
+ * subtitle. Without such a tag the news overview is shown.
  */
 class BannerLoadCoroutine(
     private val instrument: Instrument?,
@@ -80,24 +82,28 @@
             }
 
         } else {
-            // Only Result.Success is handled; any other result leaves the row as it was.
+            // Any result other than Result.Success is treated like definitions without a usable
+            // banner tag: the row falls back to the news overview.
             loadHandler.definitionsUseCase.getDefinitions(false).let { result ->
                 when (result) {
                     is Result.Success -> {
                         // The first definition with a matching section wins, and later duplicates
-                        // and their banner tags are ignored.
+                        // and their banner tags are ignored. Within that definition, banner tags
+                        // without a non-empty subtitle are skipped.
                         val tagDef = result.data.tags.firstOrNull { it.section == targetTag.tagSection }
-                        val tagBanner = tagDef?.bannerTags?.firstOrNull()
+                        val tagBanner = tagDef?.bannerTags?.firstOrNull { bannerTag ->
+                            bannerTag.titles.any { title -> title.isNotEmpty() }
+                        }
 
                         tagBanner?.let { bannerTag ->
                             scope.launch(Dispatchers.Main) {
-                                // A tag with no titles binds nothing at all: the label, click
-                                // handler and image stay as they were.
-                                if (bannerTag.titles.isNotEmpty()) {
+                                // subtitles has at least one element, because a tag without a
+                                // non-empty subtitle is never chosen above.
+                                bannerTag.titles.filter { title -> title.isNotEmpty() }.let { subtitles ->
                                     with(loadHandler) {
-                                        // Bindet einen zufälligen Subtitel
+                                        // Bindet einen zufälligen, nicht leeren Subtitel
                                         binding.label.text =
-                                            bannerTag.titles[Random.nextInt(0, bannerTag.titles.size)]
+                                            subtitles[Random.nextInt(0, subtitles.size)]
                                         if (bannerTag.targetUrl.isNotEmpty()) {
                                             binding.root.setOnClickListener {
                                                 // This is the same choice as in the instrument
@@ -132,14 +138,20 @@
 
                         } ?: run {
                             // Reached when no definition matches the section or the match has no
-                            // banner tags; the call runs on Main.
+                            // banner tag with a non-empty subtitle; the call runs on Main.
                             scope.launch(Dispatchers.Main) {
                                 loadHandler.NewsOverviewFragment()
                             }
                         }
                     }
 
-                    else -> Unit
+                    else -> {
+                        // Without definitions there is no banner tag to bind, so the row gets the
+                        // same fallback as a section without a usable one.
+                        scope.launch(Dispatchers.Main) {
+                            loadHandler.NewsOverviewFragment()
+                        }
+                    }
                 }
             }
         }
